The audit and find buttons on the out-gate screen each carry their own copy of two things: the rule that a unit, companion or related ID must be entered, and the full ten-value request sent to the gate service. The copies agree today, but nothing keeps them in step, so a change to trimming, argument order or the required fields could reach one button and miss the other. Each of the two should be stated once and used by both buttons. What the user sees, what is sent and when it is sent must stay exactly as now.

The two click handlers begin with the same question. The audit handler computes allowAudit and the find handler computes allowFind, and both are the same three-way test: the unit, companion or related field has non-null text that is not equal to the empty string. Only the variable name and the indentation differ. When the test fails, both show the same "Unit Required" alert.

Further down, each handler builds a GateUnitAuditRequest from the same ten arguments in the same order: the parsed client ID, the facility and depot narrowed to short, billToClientId, the four trimmed texts, an empty string and a zero. The comment above the one in the find handler even says it has the same request shape as the audit. That is a fact a reader currently has to confirm by comparing two blocks line by line.

The risk is in the shape of that constructor call. Three shorts and billToClientId are followed by several strings, so swapping two neighbours of the same type would still compile. If someone adjusts one block and overlooks the other, an audit and a find on the same form would describe different equipment, and no compiler error would point to it. One place that reads the form removes that possibility.

I want two small private methods on the activity. hasEquipmentInput answers whether any of the three ID fields holds text, and buildUnitAuditRequest turns the current form into the request. They stay separate because the find handler does more between the two steps: right after the ID check it deals with spinner position 0, the case of no customer chosen. A single method that checked and built together would either have to know about that step or return null to signal refusal, and both are worse than what is there now.

For the ID test I prefer a short loop over the three fields to a copy of the chained condition. The condition per field then appears once instead of three times, and the list of fields that count is plain to see. The loop returns at the first field with text, so it looks at unit, then companion, then related, and stops early just as the || chain does. The handlers can use the result directly in their if, which makes allowAudit and allowFind unnecessary.

The looseness of that test has to survive. Take a form where the unit field holds a single space and the other two are empty. At present the space is not equal to "", so allowAudit is true, and the request then carries "" as the unit because the text is trimmed there. With the shared methods the loop finds the same space, returns true, and the builder trims it to the same "". It is tempting to trim in the check as well, but that would turn an audit that goes out today into an alert, and this task does not ask for that.

A second example covers the numbers and a normal unit. With "ABCU1234567 " typed with a trailing space, and a facility value of 40000, both handlers today send "ABCU1234567" and, because of the cast to short, -25536. The shared builder keeps the same cast and the same trim, so it yields the same two values for either button. Whether the service should ever receive a facility that large is a separate matter; I only keep the existing remark about it, now beside the code it describes.

Inside the listeners the context is passed as OutGateAPITest.this, since plain this would be the listener. In a method of the activity, this is the same object, so the AppUtils lookups get the same argument. The lookups also stay in the same order, with the client ID parsed first. A client ID that does not parse therefore still throws NumberFormatException from within the click, before any call object is created.

Timing matters too, because billToClientId is a field that can change between clicks. The builder has to be called exactly where each request is constructed now, so it reads the field and the four inputs at the same moment as before. I would not build the request once when the listeners are attached, or keep it for reuse, since it would then hold stale text. The local variable unit stays in both handlers, as the lines below hand it to auditOutGateEquipment and findOutGateEquipment.

The comments need care as well. The explanation of the untrimmed test belongs with hasEquipmentInput, and the notes on parsing and narrowing belong with buildUnitAuditRequest. The remark that an audit needs no customer, so billToClientId may still be 0, is true of the audit only, so it stays in that handler. The find comment about sharing the audit's request shape remains accurate and gains force, because both now come from the same method.

Nothing outside the class should notice. BillToClientCallback takes the activity and a spinner in its constructor, and UserLocations only starts the activity through an Intent; neither depends on the repeated code. Making both methods private keeps it that way. I leave the duplicated "Unit Required" alert in each handler: it is a single line, and a method that answers a question should not also open a dialog.

A test should pin the behaviour of both buttons against a substitute service. With all three ID fields empty, neither button sends a request and the alert appears. With only the companion filled, or only the related field, an audit goes out. With the same form and a customer chosen, the requests captured from audit and find should match in every argument, including trimmed texts and the current billToClientId. The single-space unit deserves its own case, so that nobody tightens the check by accident.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * True when at least one of unit, companion or related is non-empty, which both audit and find
+     * require. The test is untrimmed, so a single space passes while the request then carries an
+     * empty trimmed string.
+     */
+    private boolean hasEquipmentInput(){
+        for(AutoCompleteTextView input : new AutoCompleteTextView[]{unitInput, companionInput, relatedInput}){
+            if(input.getText() != null && !input.getText().toString().equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the service for the bill-to id tied to a booking number and moves the spinner to it.
      * The spinner must already hold an ItemAdapter, since the handler casts its adapter;
      * BillToClientCallback calls this only after setting one. A failed call or a false success
@@ -158,6 +172,25 @@
         String type = gateIn ? "105" : "";
         Call<GateAPI.ResponseContainer<List<GateAPI.BillToClient>>> billCall = this.api.getBillToClients(clientId, activeDepotId, userId, type);
         billCall.enqueue(new BillToClientCallback(this, spinner));
+    }
+
+    /**
+     * Builds the request that audit and find both send, from the form as it stands at the time of
+     * the call. The client ID must parse as a short, and the facility and depot values are narrowed
+     * by cast, so a value of 40000 would arrive as -25536.
+     */
+    private GateAPI.GateUnitAuditRequest buildUnitAuditRequest(){
+        return new GateAPI().new GateUnitAuditRequest(
+                Short.parseShort(AppUtils.getClientID(this)),
+                (short) AppUtils.getFacilityID(this),
+                (short) AppUtils.getDepotID(this),
+                billToClientId,
+                unitInput.getText().toString().trim(),
+                companionInput.getText().toString().trim(),
+                relatedInput.getText().toString().trim(),
+                bookingInput.getText().toString().trim(),
+                "",
+                (short) 0);
     }
 
     /**
@@ -321,31 +354,11 @@
         auditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one of unit, companion or related must be non-empty. The test is
-                // untrimmed, so a single space passes while the request then carries an empty
-                // trimmed string. Unlike find, audit needs no customer, so billToClientId may
-                // still be 0.
-                boolean allowAudit = (unitInput.getText() != null && !unitInput.getText().toString().equals(""))
-                    || (companionInput.getText() != null && !companionInput.getText().toString().equals(""))
-                    || (relatedInput.getText() != null && !relatedInput.getText().toString().equals(""));
-
-
-                if(!allowAudit){
+                // Unlike find, audit needs no customer, so billToClientId may still be 0.
+                if(!hasEquipmentInput()){
                     showAlertDialog("Unit Required", "You must enter a Unit, Companion or Related ID", null);
                 }else {
-                    // The client ID must parse as a short, and the facility and depot values are
-                    // narrowed by cast, so a value of 40000 would arrive as -25536.
-                    GateAPI.GateUnitAuditRequest unit = new GateAPI().new GateUnitAuditRequest(
-                            Short.parseShort(AppUtils.getClientID(OutGateAPITest.this)),
-                            (short)AppUtils.getFacilityID(OutGateAPITest.this),
-                            (short) AppUtils.getDepotID(OutGateAPITest.this),
-                            billToClientId,
-                            unitInput.getText().toString().trim(),
-                            companionInput.getText().toString().trim(),
-                            relatedInput.getText().toString().trim(),
-                            bookingInput.getText().toString().trim(),
-                            "",
-                            (short) 0);
+                    GateAPI.GateUnitAuditRequest unit = buildUnitAuditRequest();
 
                     Call<GateAPI.ResponseContainer<GateAPI.MultiFleetResult>> auditCall = OutGateAPITest.this.api.auditOutGateEquipment(unit);
 
@@ -401,12 +414,7 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean allowFind = (unitInput.getText() != null && !unitInput.getText().toString().equals(""))
-                        || (companionInput.getText() != null && !companionInput.getText().toString().equals(""))
-                        || (relatedInput.getText() != null && !relatedInput.getText().toString().equals(""));
-
-
-                if(!allowFind){
+                if(!hasEquipmentInput()){
                     showAlertDialog("Unit Required", "You must enter a Unit, Companion or Related ID", null);
                 }else{
                     // Position 0 counts as no customer chosen, so find needs the user or unit
@@ -428,17 +436,7 @@
                         }else{
                             // Same request shape as the audit, now with a customer known to be
                             // past position 0.
-                            GateAPI.GateUnitAuditRequest unit = new GateAPI().new GateUnitAuditRequest(
-                                    Short.parseShort(AppUtils.getClientID(OutGateAPITest.this)),
-                                    (short)AppUtils.getFacilityID(OutGateAPITest.this),
-                                    (short) AppUtils.getDepotID(OutGateAPITest.this),
-                                    billToClientId,
-                                    unitInput.getText().toString().trim(),
-                                    companionInput.getText().toString().trim(),
-                                    relatedInput.getText().toString().trim(),
-                                    bookingInput.getText().toString().trim(),
-                                    "",
-                                    (short) 0);
+                            GateAPI.GateUnitAuditRequest unit = buildUnitAuditRequest();
 
                             Call<GateAPI.ResponseContainer<GateAPI.OutGateFindEquipmentResult>> findCall = OutGateAPITest.this.api.findOutGateEquipment(unit);
 
